Google sign-in on the social connect screen doesn't track whether the user actually asked for it. The API client reconnects by itself after a suspended connection, and that currently starts another login, or opens an account resolution screen if the reconnect fails, though nobody tapped anything. Leaving the screen while the client is still connecting also leaves the progress view up with nothing to take it down. Only a connection made for a requested sign-in should lead to a login, an error or a resolution screen, and an attempt cut off by stopping should clear its progress view.

The trouble starts in onConnected, which does nothing except call handleGoogleSignIn. That method cannot tell why the client is connected. If the account permission is there and the client reports connected, it shows progress and calls loginWithGoogle. That is right when the connection was opened by a tap, a permission grant or a returned resolution result, but those are not the only ways onConnected fires.

GoogleApiClient restores a suspended connection by itself. It reports the loss through onConnectionSuspended, which is empty here, and then calls the same callbacks again when the reconnect succeeds or fails. So a service restart on the device, while this screen stays open, is enough to send the presenter through the sign-in path a second time. The user sees a progress view appear and the user controller gets a login request that nobody made.

The failure side has the same flaw. onConnectionFailed always hides progress, then either starts the resolution with SIGN_IN or hands the error code to the view. If an automatic reconnect fails with a resolvable error, a resolution screen opens over whatever the user is doing. Worse, completing it with RESULT_OK connects again and ends in a login. Hiding progress there can also be wrong, because the visible progress may belong to a Facebook login or to a Google login already handed over.

The third symptom is the opposite case, an attempt that never gets an ending. handleGoogleSignIn shows progress before calling connect, and onStop calls disconnect. A connect that is cut off this way produces neither onConnected nor onConnectionFailed, and onStop leaves the view alone. When the user comes back, the progress view is probably still covering the screen, with no callback left that would remove it.

All three come from one missing piece of state: whether a connection attempt belongs to a sign-in. I keep that in a boolean, googleSignInPending. It becomes true when the presenter connects the client for a sign-in, and false when that connection succeeds, fails or is dropped in onStop. Setting it, showing progress and connecting always belong together, so they go into one small method, connectForSignIn, used by onActivityResult, handleGoogleSignIn and onFailedConnectionResult.

I consider recording the suspension in onConnectionSuspended and skipping the next onConnected instead. It looks smaller, but it goes wrong when the user taps the button while the client is reconnecting: that tap is a real request and would be swallowed. Marking the request rather than the suspension handles it naturally, since the tap sets the flag and whichever connection arrives next serves it. Disconnecting on suspension would also stop the repeat, but it gives up the client's own recovery and could disturb a login in progress.

Take a concrete sequence. The user taps with permission granted and the client disconnected, so connect runs, onConnected arrives and loginWithGoogle is called once. Then the connection is suspended and restored. Under the present lines the second onConnected finds the permission true and isConnected true, and loginWithGoogle is called again, two calls for one tap. With the flag, the first onConnected clears it before going on, the second finds it false and returns, and the count stays at one.

For the stop case, the same tap is followed by onStop before any callback. Today the view receives showProgressView once and hideProgressView never, and the client is disconnected. With the new check, onStop finds the flag true, resets it and calls hideProgressView once. If no connection is pending, onStop makes no call on the view, so a stop with the client idle or already connected behaves as it does now.

The order inside onConnected matters. I clear the flag before calling handleGoogleSignIn, because that method may ask for the account permission instead of logging in. This can happen when the connection came from a resolution result or from onFailedConnectionResult, neither of which checks the permission. The later grant comes back through handleGoogleSignIn, which finds the client connected and logs in directly, so nothing depends on the flag surviving the permission dialog. A grant that finds the client disconnected simply starts a new attempt.

The resolution round trip needs the same care. onConnectionFailed ends the attempt before it starts the resolution, so stopping the screen while the resolution is in front does not touch progress again. When the result returns with request code 11 and RESULT_OK, onActivityResult begins a fresh attempt and sets the flag itself. That also works if the presenter has been recreated in between, where a flag remembered only from the original tap would be lost. An ignored failure is not hidden for good either: the next tap connects again and meets the error with the flag set.

One related gap stays as it is. Once loginWithGoogle has been called, the flag is false, and a stop at that point unregisters from the event bus while progress is showing. An outcome posted in the meantime is probably missed. Solving that means knowing the state of the login itself, not of the connection, so I leave it alone. Nothing changes for construction: the injection factories still build the presenter from a user controller and an event bus. The comments on the sign-in loop and on the Facebook success event do need correcting, since a connection failure no longer always hides progress.

Tests should use a mocked view, client and user controller. They should pin down that two onConnected calls after one tap give a single loginWithGoogle call, that onConnectionFailed without a pending attempt leaves the view untouched, and that a tap during a reconnect still logs in. A fourth case should stop the screen while connecting and expect hideProgressView exactly once, and a fifth should check that a resolvable failure of a requested attempt still reaches startResolutionForResult with SIGN_IN.

@@ -2,8 +2,9 @@
  * Drives a social sign-in screen: it builds a Google API client with the sign-in scopes and the
  * Plus API, gives the view a Facebook callback manager and callback, and reacts to login outcomes
  * delivered as event bus events. Google sign-in runs as a loop. A click or a permission grant
- * checks account permission and connects the client if needed, and onConnected re-enters the same
- * path to ask the user controller to log in. A failed connection hands the view a resolution flow,
+ * checks account permission and connects the client if needed, and while that attempt is pending
+ * onConnected re-enters the same path to ask the user controller to log in. A connection that the
+ * client restores by itself starts no login. A failed attempt hands the view a resolution flow,
  * and when its result returns with SIGN_IN and OK, the client connects again. init must run before
  * any other call, since every later path uses the view and client it sets.
  */
@@ -51,6 +52,11 @@
   private CallbackManager fbCallbackManager;
   // Null until init runs; onStop, onActivityResult and every sign-in path dereference it.
   private GoogleApiClient googleApiClient;
+  // True from the moment this presenter connects the client for a sign-in until that connection
+  // succeeds, fails or is dropped in onStop. The client also reconnects by itself after a
+  // suspension; callbacks of such a reconnect find this false unless the user has asked to sign
+  // in meanwhile.
+  private boolean googleSignInPending;
 
   private final UserController userController;
   private final EventBus eventBus;
@@ -99,6 +105,12 @@
       eventBus.unregister(this);
     }
     googleApiClient.disconnect();
+    // A connect() cut off here reports neither success nor failure, so the attempt ends now and
+    // takes its progress view with it.
+    if (googleSignInPending) {
+      googleSignInPending = false;
+      view.hideProgressView();
+    }
   }
 
   @Override public void onPause() {
@@ -116,35 +128,42 @@
 
     // Google Play Services callback
     if (requestCode == SIGN_IN && resultCode == Activity.RESULT_OK) {
-      view.showProgressView();
-      googleApiClient.connect();
-    }
-  }
-
-  // Shared by click, permission grant and onConnected. For example, a first click on a
-  // disconnected client shows progress and calls connect(); onConnected comes back here, finds the
-  // client connected and calls loginWithGoogle.
+      connectForSignIn();
+    }
+  }
+
+  // Shared by click, permission grant and the onConnected of a pending attempt. For example, a
+  // first click on a disconnected client goes through connectForSignIn; onConnected comes back
+  // here, finds the client connected and calls loginWithGoogle.
   private void handleGoogleSignIn() {
     if (view.hasAccountPermission()) {
-      view.showProgressView();
-      if (!googleApiClient.isConnected()) {
-        googleApiClient.connect();
+      if (googleApiClient.isConnected()) {
+        view.showProgressView();
+        userController.loginWithGoogle(App.get(), googleApiClient);
       } else {
-        userController.loginWithGoogle(App.get(), googleApiClient);
+        connectForSignIn();
       }
     } else {
       view.requestAccountPermission();
     }
   }
 
+  // Every connect() goes through here, so the callbacks can tell a connection that serves a
+  // sign-in from one that the client restored by itself. A click during such a reconnect marks it
+  // as pending too, and the login follows once the client is back.
+  private void connectForSignIn() {
+    googleSignInPending = true;
+    view.showProgressView();
+    googleApiClient.connect();
+  }
+
   @Override public void onGoogleSignInClicked() {
     handleGoogleSignIn();
   }
 
   // Retries the connection directly, without the permission check that handleGoogleSignIn makes.
   @Override public void onFailedConnectionResult() {
-    view.showProgressView();
-    googleApiClient.connect();
+    connectForSignIn();
   }
 
   @Override public void onPermissionsGranted() {
@@ -163,15 +182,29 @@
     view.setupFacebookLoginButton(fbCallbackManager, facebookCallback);
   }
 
+  // Continues only a pending attempt. The flag is cleared first, so a later reconnect of the same
+  // client cannot repeat the login.
   @DebugLog @Override public void onConnected(Bundle bundle) {
-    handleGoogleSignIn();
-  }
-
+    if (googleSignInPending) {
+      googleSignInPending = false;
+      handleGoogleSignIn();
+    }
+  }
+
+  // Nothing to do: the client reconnects by itself and reports through onConnected or
+  // onConnectionFailed, which both ignore it unless a sign-in is pending by then.
   @DebugLog @Override public void onConnectionSuspended(int cause) {
   }
 
   @DebugLog @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    // No sign-in waits for this connection, so any visible progress belongs to something else and
+    // no resolution is offered. The next click connects again and meets the error then.
+    if (!googleSignInPending) {
+      return;
+    }
+    googleSignInPending = false;
+
     // Hidden first because every connect() path shows progress before connecting.
     view.hideProgressView();
 
@@ -197,7 +230,8 @@
   }
 
   // Only shows progress; in this class it is hidden again by a LoginEvent, a
-  // SocialConnectFailedEvent or a connection failure.
+  // SocialConnectFailedEvent, or a pending Google connection attempt that fails or is cut off by
+  // onStop.
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(final FacebookConnectSuccessEvent e) {
     view.showProgressView();
